On the fund subscription form, the amount and cut-off footers are hidden only when their text is missing or empty. A footer made up only of spaces or line breaks is still displayed, leaving an unexplained gap on the form. Both footers should take up no space whenever there is nothing to read, and real footer text should appear exactly as it does now.

When the form is redrawn from the model, each footer gets its text and then a visibility. The test behind that visibility is null or length zero, and the comment there says outright that even a single space is shown. That is the cause of the gap: a footer of only whitespace has a length above zero, so its view becomes visible with nothing legible in it. The view then probably reserves at least one line of height, which looks like a layout fault to someone filling in the form.

Take a footer of one space. Today its length is 1, so the empty flag is false, the flipped value is true, and visibility is set to 0, which is View.VISIBLE. With the new rule the trimmed text is empty, so visibility becomes 8, which is View.GONE, and the space closes up. A footer such as "Minimum 1,000" gives 0 both before and after. Null and "" give 8 both before and after, so only whitespace-only footers change.

The rule is currently written out twice, once for each footer, with a comment noting that the second copy matches the first. Adjusting the condition in both copies would work, but it would leave two places to keep in step for one piece of presentation. I prefer to move the text and visibility handling into one small private static helper that takes the view and the string, and call it once per footer. That also gets rid of the inverted empty flag, since the helper can ask directly whether there is text to show. I use trim and isEmpty rather than isBlank, because isBlank is a later addition to String and may be missing on older Android versions the app supports.

I trim only to make the decision. The string passed to setText stays exactly what the model holds, so a footer with leading spaces or an inner line break reads as before. The text is also still set when the view is hidden, so a hidden footer does not keep an earlier message. Visibility is assigned on every redraw, which means a footer that goes from blank to real text comes back without extra handling. One limit remains: trim does not strip a non-breaking space, so a footer holding only that character still counts as text. I accept that, as ordinary spaces, tabs and line breaks are the likelier case.

A test should push models through the form redraw and check each footer separately: null, "", one space and a lone line break all give GONE, while ordinary text gives VISIBLE with the string unaltered, padding included. It is worth pairing a blank amount footer with a filled cut-off footer, and the reverse, to show that neither affects the other. A sequence of real text, then blank, then real text again would pin down that the view hides and returns. The comments about visibility need to move along with the rule, because the remark about a single space being shown stops being true.

@@ -78,20 +78,9 @@
                 String productDesc = (fundType != null) ? fundType.getSysProductDesc() : null;
                 binding.fundTypeSelector.setSelectedText(productDesc);
                 binding.submitButton.setEnabled(model.isButtonEnabled);
-                AppCompatTextView amountFooterView = binding.amountFooterText;
-                String amountFooter = model.amountFooter;
-                amountFooterView.setText(amountFooter);
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE. A footer of null or "" is set
-                // as text but hidden, so it takes no space; any other text, even a single space,
-                // is shown.
-                boolean amountFooterEmpty = (amountFooter == null || amountFooter.length() == 0) ? true : false;
-                amountFooterView.setVisibility((amountFooterEmpty ^ true) ? 0 : 8);
-                AppCompatTextView cutOffFooterView = binding.cutOffFooterText;
-                String cutOffFooter = model.cutOffFooter;
-                cutOffFooterView.setText(cutOffFooter);
-                boolean cutOffFooterEmpty = (cutOffFooter == null || cutOffFooter.length() == 0) ? true : false;
-                // Same rule as the amount footer, applied to the cut-off footer.
-                cutOffFooterView.setVisibility((cutOffFooterEmpty ^ true) ? 0 : 8);
+                // Both footers follow the same rule: hidden unless there is something to read.
+                showFooter(binding.amountFooterText, model.amountFooter);
+                showFooter(binding.cutOffFooterText, model.cutOffFooter);
                 return unit;
             }
 
@@ -133,6 +122,18 @@
         }
     }
 
+    /*
+     * Sets a footer's text and hides the view when there is nothing to read. A footer of null, ""
+     * or only whitespace is set as text but hidden, so it takes no space. Any other text is shown
+     * exactly as given, surrounding spaces included.
+     */
+    private static void showFooter(AppCompatTextView footerView, String footer) {
+        footerView.setText(footer);
+        boolean hasText = footer != null && !footer.trim().isEmpty();
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE.
+        footerView.setVisibility(hasText ? 0 : 8);
+    }
+
     public SubscribeUiObserver(UITFSubscribeFragment capture, int index) {
         this.index = index;
         this.capture = capture;
